XmlUtils.getValue does not reliably return an element's text. It returns the first piece of text that follows the matching start tag. So for "<code><a/>text</code>" it finds nothing, and for "<code>ok<b>!</b></code>" it returns only "ok". An empty first match such as "<code/>" also lets a later element's text through. The URL and String overloads repeat the same loop, so every fix has to be made twice.

Both overloads should return the whole text content of the first matching element, with nested children included and in document order. An empty first match should give an empty string. The empty-string result for a missing tag or a failure stays as it is.

Both overloads of getValue first build an XmlPullParser from XmlPullParserFactory and feed it input. The URL version uses an opened stream with a null encoding. The String version uses a StringReader. Each then runs an identical event loop, driven by a String called mode. mode starts as "", becomes key when a start tag's name equals key, and becomes null at any end tag. The first TEXT event seen while mode equals key is returned as it stands.

That design mixes up "the next text event" with "the text of the element". mode is not reset when a child element opens. It is cleared by the first end tag of any kind, including a child's end tag. The first text after the matching start tag wins even when it belongs to a child or is only indentation. Text after a self-closed child is lost completely, because the child's end tag has already cleared mode.

Here are concrete values under the current lines. For "<code><a/>text</code>" with key "code": the start tag sets mode to "code", <a/> produces a START_TAG and then an END_TAG, and the END_TAG sets mode to null. The TEXT "text" is therefore ignored and the call ends with "". For "<code>ok<b>!</b></code>" it returns "ok", not "ok!". For "<code/><code>5</code>" it returns "5": the empty first element clears mode, and the second one sets it again. The file header comment promises the first element with the tag, but here the result comes from the second one.

Callers read a status element ("code") and a detail element ("detailcode") from server responses. Those are most likely leaf elements holding plain text, and that is exactly where the old and new rules agree. "<code>200</code>" gives "200" today and will still give "200". The fix must keep that common case identical and change only the cases the current code gets wrong.

I want to return the element's text content: every TEXT event between its start tag and its own matching end tag, nested children included, joined in document order. This is the DOM notion of text content. It is the least surprising reading of "the text of an element", and it degrades to today's result for leaf elements.

I considered returning only the element's direct text and skipping the text of children. For mixed content that drops meaningful characters, and it would still need the same depth tracking. So it costs the same and gives less.

I am also not trimming whitespace. A value like " 200 " comes back untrimmed today. Trimming would change results for leaf elements that callers already depend on, and the task does not ask for that.

The mechanism is a depth counter in place of mode. Depth -1 means no match has started. A START_TAG whose name equals key sets depth to 0, but only while depth is still -1, so the first match is the one used. Inside a match, every START_TAG increments depth and every END_TAG at a positive depth decrements it. An END_TAG at depth 0 is the matched element's own closing tag, so the collected text is returned right there. TEXT events are appended to a StringBuilder whenever depth is at least 0. A nested element with the same name as key is handled naturally. In "<code><code>x</code>y</code>" the inner one just raises depth, and the result is "xy".

With the new loop, "<code><a/>text</code>" gives "text", and "<code>ok<b>!</b></code>" gives "ok!". "<code/><code>5</code>" gives "": the first match opens at depth 0 and closes immediately, so the empty builder is returned. This is a change a caller could notice, so the task states it explicitly. Whitespace-only content such as "<code>  </code>" now yields "  " as the element's real content, which is the same as today. A self-closing match yields "", as an absent tag does, and callers already cannot distinguish those.

Duplication is the other half of the problem. Both overloads carry the same fifty-line loop, so this fix would have to be written twice and kept in sync. I will move the loop, together with the getEventType call and its catch, into one private static helper that takes the configured parser and the key. Each overload keeps its own setup, because the setup really differs: the URL version opens and later closes a stream and passes a null encoding, while the String version wraps the text in a StringReader.

In the URL overload, the call to the helper stays inside the outer try. The existing finally block therefore still closes the stream whether the helper returns a value, returns "" after a parse error, or lets a runtime exception escape. The helper stays private, so the public signatures of the two overloads are unchanged. The imports are unchanged as well: IOException is still caught in the URL setup and in the helper, and StringReader is still used.

Error handling stays in the file's style. A failure in getEventType or in next prints the stack trace and returns "", just as both copies do now. The empty START_DOCUMENT and END_DOCUMENT cases in the switch did nothing, so the helper's switch simply omits them. If the document ends before a match closes, the parser will most likely throw on the truncated input and the catch returns "". Falling out of the loop for any other reason returns "" as well. CDATA sections are probably reported as TEXT by next(), so they would be collected just like plain text.

The header comment at the top of the file currently says both overloads run the same event loop and describes plain "text". I will rewrite it to say that both overloads share one loop, to define text content, and to note that an empty first match gives "". The inline comment about mode picking up a nested child's text or whitespace goes away together with the old loop, since it describes behaviour that no longer exists.

A test should cover a leaf element ("<code>200</code>" gives "200"), text after a self-closed child ("<code><a/>text</code>" gives "text"), and mixed content ("<code>ok<b>!</b></code>" gives "ok!"). It should also cover a same-named nested element ("xy"), an empty first match followed by a filled one (""), an absent tag (""), and malformed input (""). Running the String cases through both overloads, the URL one via a local file URL, would show that the shared loop behaves the same for both input sources.

@@ -1,8 +1,10 @@
 /*
- * Finds the text of the first element with a given tag name in an XML document, read either from a
- * URL stream or from an in-memory string, with an XmlPullParser. Both overloads run the same event
- * loop. They return an empty string when the tag is absent and also when setup, reading or parsing
- * fails, so callers cannot tell these cases apart.
+ * Finds the text content of the first element with a given tag name in an XML document, read either
+ * from a URL stream or from an in-memory string, with an XmlPullParser. Both overloads hand their
+ * parser to one shared event loop. The text content is every piece of text between the element's
+ * start tag and its matching end tag, nested children included, joined in document order; an empty
+ * first match gives an empty string. They return an empty string when the tag is absent and also
+ * when setup, reading or parsing fails, so callers cannot tell these cases apart.
  */
 package com.gartatro;
 
@@ -34,53 +36,7 @@
 				return "";
 			}
 
-			int eventType;
-			try {
-				eventType = xpp.getEventType();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				return "";
-			}
-			// mode becomes key on a matching start tag and becomes null at any end tag. The first TEXT
-			// event before such an end tag is returned, including a nested child's text or whitespace.
-			String mode = "";
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.END_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG: // start key
-					String name = xpp.getName();
-					if (name.equals(key)) {
-						mode = key;
-					}
-					break;
-
-				case XmlPullParser.TEXT: // text context
-					if (mode != null && mode.equals(key)) {
-						return xpp.getText();
-					}
-					break;
-
-				case XmlPullParser.END_TAG: // end key
-					mode = null;
-					break;
-
-				}
-				try {
-					eventType = xpp.next();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					return "";
-				} catch (IOException e) {
-					e.printStackTrace();
-					return "";
-				}
-			}
-
-			return "";
+			return readValue(xpp, key);
 		} finally {
 			if (in != null) {
 				try {
@@ -101,6 +57,12 @@
 			return "";
 		}
 
+		return readValue(xpp, key);
+	}
+
+	// Collects the text content of the first element named key: every TEXT event between its start
+	// tag and its matching end tag, including the text of nested children, in document order.
+	private static String readValue(XmlPullParser xpp, String key) {
 		int eventType;
 		try {
 			eventType = xpp.getEventType();
@@ -108,29 +70,32 @@
 			e.printStackTrace();
 			return "";
 		}
-		String mode = "";
+		// depth counts the elements open inside the matched one; -1 means no match has started yet.
+		int depth = -1;
+		StringBuilder value = new StringBuilder();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				break;
-
-			case XmlPullParser.START_TAG: // start key
-				String name = xpp.getName();
-				if (name.equals(key)) {
-					mode = key;
+			case XmlPullParser.START_TAG: // start key or nested child
+				if (depth >= 0) {
+					depth++;
+				} else if (xpp.getName().equals(key)) {
+					depth = 0;
 				}
 				break;
 
-			case XmlPullParser.TEXT: // text context
-				if (mode != null && mode.equals(key)) {
-					return xpp.getText();
+			case XmlPullParser.TEXT: // text inside the matched element
+				if (depth >= 0) {
+					value.append(xpp.getText());
 				}
 				break;
 
-			case XmlPullParser.END_TAG: // end key
-				mode = null;
+			case XmlPullParser.END_TAG: // end key or nested child
+				if (depth == 0) {
+					return value.toString();
+				}
+				if (depth > 0) {
+					depth--;
+				}
 				break;
 
 			}
@@ -145,6 +110,7 @@
 			}
 		}
 
+		// No element named key, or the document ended before the matched element was closed.
 		return "";
 	}
 }
